The outbound response resolver does all of its work in one long method. The return-code rules are the subtlest logic here: a null code passes and an empty one fails, a trailing comma is used in the DFT lookup, and a null expected value only matches a null code. Today those rules can only be exercised by running the whole resolver against a database and the in-memory queue. The fault statement and its generated keys also stay open until the very end. The rules should be checkable on their own, and fault storage should clean up after itself once the row is written. Everything else must behave as before, for both OB_RES and SOB_RES.

startResolver currently does five different things in one try block. It writes the fault row and reads back its key. It picks a payload store type and saves the body. It works out the business result from the return code. It builds two entities, and it enqueues them. The same class is created for both "OB_RES" and "SOB_RES", so whatever it decides applies to both log types.

Two parts of this are awkward. The first is the success decision. Both branches end in a compound boolean condition. In the DFT branch the condition is `rtnCode == null || (rtnCode.length() > 0 && LoggingConstants.NODE_RESDFT_SUCCESS.contains(rtnCode + ","))`. In the configured branch it is `(validResExpr[1] == null && rtnCode == null) || ((validResExpr[1] != null) && validResExpr[1].equals(rtnCode))`. The comments above them already warn that these behave in ways you would not guess: null passes, empty fails, and the code is matched with a trailing comma. Yet the only way to check them is to drive the whole method. That needs a Connection for the fault and payload writes, the service cache for the store type and result type, and MemQueueServer for the output.

The second part is the fault storage. errorPs and errorRs are declared at the top of the method and closed only in the outer finally. They stay open while the payload is saved, while the return code is parsed and while both entities are enqueued. The fault write is self-contained, since it needs only the connection, msgId and logDate. Nothing later touches those two handles again. There is no reason to keep them alive.

For the success rules, I want two package-private static predicates. isDefaultSuccessCode(String rtnCode) will hold the DFT condition exactly as it stands. isConfiguredSuccessCode(String expected, String rtnCode) will hold the configured-node condition. The explanatory comments move onto them as javadoc, because that is where the rules now live. The two branches in startResolver keep their structure, including the System.out.println calls and the ReturnCode fallback. Only the if conditions become calls. Each branch still sets systemResCode to "1" on success and otherwise leaves it at "0".

I considered a larger alternative: an evaluateResult method that performs the whole branch, returning code, message and status together. It would shrink startResolver further, but it would still call SvcInfoCacheHelper.getValidResultType, getValidResNodeName and getNodeValueFromBodyStr. So it would be no easier to test than what exists now, and it would also need a small holder type for three return values. The pure predicates are the part that actually benefits from being separate, so I stop there.

I also considered making the predicates public. Package-private is enough for a test in the same package. It does not add anything to the class's surface that other parts of the program might start to rely on.

For the fault, a private saveFault(Connection, String, Timestamp) will return the generated id. It returns 0 straight away when the logFault text is null or empty, which matches the current guard. Otherwise it builds the same concatenation of faultText and the logCustFault text, with no separator. It sets the same three parameters and calls executeUpdate. It reads the first generated key if there is one. Its own finally closes errorRs and then errorPs, in the same order and with the same DSUtils.close calls the outer finally uses today.

The method declares `throws Exception`, because I do not want to guess the exact checked exceptions of LoggingDBUtils.getInsertErrorPS. Any failure therefore still reaches the outer catch. It sets res to false and logs "failed to resolve : " plus logType, exactly as now. The two local declarations and their two close calls leave startResolver.

I deliberately leave bodyPs, insertUpdOutboundJob and jobPs where they are, together with their closes. They are untouched by this work, and tidying them is not part of the task.

The order of observable work stays the same. The fault is written first. Then come getServNo, the store-type choice and savePayload. Then come getToSystemCode, the evaluation, the ReturnMsg fallback and the errorId override, followed by getLogOBid and getRunTimes and the two enqueues. The one timing difference is that the fault statement and result set are now closed before savePayload runs instead of after the enqueues. Nothing after the fault write uses them, so no caller can notice that apart from holding fewer open cursors.

Here are two DFT examples. If the body and the ReturnCode variable both yield null, the current condition is true at its first operand, and isDefaultSuccessCode(null) returns true too, so systemResCode is "1". If the body yields an empty string and the ReturnCode fallback also gives an empty string, the current condition is false: the value is not null, and the length check fails. isDefaultSuccessCode("") is likewise false, so systemResCode stays "0". A code such as "00" succeeds in both versions exactly when NODE_RESDFT_SUCCESS contains "00,".

For the configured branch, take expected "0" with code "0". The current condition is true through its second half, and isConfiguredSuccessCode("0", "0") is true. With expected "0" and code null, both give false: expected is not null, and "0".equals(null) is false. With expected null and code "X", the first half needs rtnCode to be null and the second half needs expected not to be null, so both versions are false. With expected null and code null, both are true.

One edge in the configured branch is worth keeping in mind. validResExpr[0] can be null, in which case rtnCode is never read and stays null. Success then depends only on whether validResExpr[1] is null, which is what the predicate expresses. A null validResExpr array itself would still fail at the index before the predicate is reached, as it does now. That is untouched.

The fault override is unaffected, because saveFault returns the same value the inline block left in errorId. That is 0 when there is no fault text. It is also 0 when the driver returns no generated key, which the caller still reads as "no fault". Otherwise it is the generated id. So `if (errorId != 0)` still forces "0". The instance status still comes from errorId alone, and setErrorLob still receives errorId + "".

A test should pin the predicate truth table. For isDefaultSuccessCode that means null, the empty string, a code that NODE_RESDFT_SUCCESS lists with its comma, and a code it does not list. For isConfiguredSuccessCode it means the five combinations of null and non-null expected against null, equal and different codes. I would also keep one test that runs startResolver with a logFault present. It should check that the fault still forces status "0" even when the return code says success, and that the method still returns true.

@@ -45,8 +45,6 @@
   public boolean startResolver(Connection loggingConn) {
     boolean res = true;
 
-    PreparedStatement errorPs = null;
-    ResultSet errorRs = null;
     PreparedStatement bodyPs = null;
     PreparedStatement insertUpdOutboundJob = null;
     PreparedStatement jobPs = null;
@@ -65,31 +63,8 @@
 
       String msgId = getMsgId();
 
-      int errorId = 0;
-
-      String faultText = DomXmlUtils
-          .getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
-
-      // A fault row is written only when the logFault text is non-empty; the custom fault text is
-      // appended directly after it, with no separator.
-      if (faultText != null && faultText.length() > 0) {
-        StringBuilder errorbd = new StringBuilder();
-        errorbd.append(faultText);
-        errorbd.append(
-            DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
-        errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
-        errorPs.setString(1, msgId);
-        errorPs.setString(2, errorbd.toString());
-        errorPs.setTimestamp(3, logDate);
-        errorPs.executeUpdate();
-
-        errorRs = errorPs.getGeneratedKeys();
-        // If the driver returns no generated key, errorId stays 0, which the rest of the method
-        // reads as "no fault".
-        if (errorRs.next()) {
-          errorId = errorRs.getInt(1);
-        }
-      }
+      // Stores the reported fault, if any; 0 means no fault row was recorded.
+      int errorId = saveFault(loggingConn, msgId, logDate);
 
       String servNo = getServNo();
       String plStoreType = "";
@@ -132,11 +107,7 @@
         }
 
         System.out.println("解析结果1--rtnCode->"+rtnCode);
-        // A null code counts as success, while an empty code does not. Otherwise the code plus a
-        // trailing comma is searched for in NODE_RESDFT_SUCCESS, so code "00" succeeds only if
-        // that string contains "00,".
-        if (rtnCode == null || (rtnCode.length() > 0 && LoggingConstants.NODE_RESDFT_SUCCESS
-            .contains(rtnCode + ","))) {
+        if (isDefaultSuccessCode(rtnCode)) {
           systemResCode = "1";
         }
 
@@ -149,11 +120,7 @@
         }
         System.out.println("解析结果1--rtnCode->"+rtnCode);
 
-        // Success requires either no expected value and no code found, or a code exactly equal to
-        // the expected value. For example, expected "0" with code "0" gives "1", but expected "0"
-        // with code null gives "0".
-        if ((validResExpr[1] == null && rtnCode == null)
-            || ((validResExpr[1] != null) && validResExpr[1].equals(rtnCode))) {
+        if (isConfiguredSuccessCode(validResExpr[1], rtnCode)) {
           systemResCode = "1";
         }
 
@@ -211,8 +178,6 @@
       res = false;
       DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
     } finally {
-      DSUtils.close(errorRs);
-      DSUtils.close(errorPs);
       DSUtils.close(insertUpdOutboundJob);
       DSUtils.close(bodyPs);
       DSUtils.close(jobPs);
@@ -222,5 +187,79 @@
     return res;
   }
 
+  /**
+   * Stores the reported fault, if any, and returns the id the database generated for it. A fault
+   * row is written only when the logFault text is non-empty; the custom fault text is appended
+   * directly after it, with no separator. The statement and its generated keys are closed before
+   * this method returns.
+   *
+   * @param loggingConn the caller's connection
+   * @param msgId       the message id the fault belongs to
+   * @param logDate     the fault time
+   * @return the generated fault id, or 0 when no fault is reported or no key comes back
+   * @throws Exception if the fault row cannot be written
+   */
+  private int saveFault(Connection loggingConn, String msgId, Timestamp logDate)
+      throws Exception {
+    String faultText = DomXmlUtils
+        .getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
+    if (faultText == null || faultText.length() == 0) {
+      return 0;
+    }
+
+    int errorId = 0;
+    PreparedStatement errorPs = null;
+    ResultSet errorRs = null;
+    try {
+      StringBuilder errorbd = new StringBuilder();
+      errorbd.append(faultText);
+      errorbd.append(
+          DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
+      errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
+      errorPs.setString(1, msgId);
+      errorPs.setString(2, errorbd.toString());
+      errorPs.setTimestamp(3, logDate);
+      errorPs.executeUpdate();
+
+      errorRs = errorPs.getGeneratedKeys();
+      // If the driver returns no generated key, errorId stays 0, which the caller reads as
+      // "no fault".
+      if (errorRs.next()) {
+        errorId = errorRs.getInt(1);
+      }
+    } finally {
+      DSUtils.close(errorRs);
+      DSUtils.close(errorPs);
+    }
+    return errorId;
+  }
+
+  /**
+   * Decides business success for result type DFT. A null code counts as success, while an empty
+   * code does not. Otherwise the code plus a trailing comma is searched for in
+   * NODE_RESDFT_SUCCESS, so code "00" succeeds only if that string contains "00,".
+   *
+   * @param rtnCode the return code read from the body or the ReturnCode report variable
+   * @return true if the code means success
+   */
+  static boolean isDefaultSuccessCode(String rtnCode) {
+    return rtnCode == null || (rtnCode.length() > 0 && LoggingConstants.NODE_RESDFT_SUCCESS
+        .contains(rtnCode + ","));
+  }
+
+  /**
+   * Decides business success for a configured result node. Success requires either no expected
+   * value and no code found, or a code exactly equal to the expected value. For example,
+   * expected "0" with code "0" is a success, but expected "0" with code null is not.
+   *
+   * @param expected the configured expected value, may be null
+   * @param rtnCode  the code read from the configured node, may be null
+   * @return true if the code means success
+   */
+  static boolean isConfiguredSuccessCode(String expected, String rtnCode) {
+    return (expected == null && rtnCode == null)
+        || (expected != null && expected.equals(rtnCode));
+  }
+
 
 }
